Shift-click in machine menus decides which slots belong to the machine by asking the block entity's container for its size. The menu, though, only exposes the machine's input and output slots. The constructor's size check explicitly allows a container with more slots than that. When a machine keeps extra internal slots, the boundary falls inside the player inventory. Player stacks are then shuffled within the player's own inventory or dropped into the wrong slot instead of reaching the machine.

Quick-move should follow the slots the menu actually shows. Player stacks should only be offered to the machine's input slots.

The menu lays out its slots in a fixed order. First come the machine input slots, one per entry of `_blockEntity._inputSlots`. Then come the output slots, one per entry of `_outputSlots`, wrapped in `AbstractMachineOutputSlot`. After those come 27 main-inventory player slots and 9 hotbar slots. So the machine part of the menu is exactly `_inputSlots.length + _outputSlots.length` slots long, and everything after it belongs to the player.

`m_7648_` does not use that number. It splits the menu at `this._inventory.m_6643_()`, the size of the block entity's container. A slot index below that counts as a machine slot, and its stack is pushed into the range from the container size to `f_38839_.size()`. Any other index counts as a player slot, and its stack is pushed into the range from 0 to the container size. The comment above the slot loops repeats this assumption.

The two numbers agree only when the container has exactly as many slots as the menu shows. The constructor does not require that. It calls `m_38869_` with the input count plus the output count, and that check only rejects containers that are too small. It is the usual minimum-size check, so a container with more slots passes. A machine that keeps extra slots for upgrades, a battery or internal buffering, and does not expose them in this menu, is accepted by the constructor and then mishandled by quick-move.

Take a concrete case. The machine has two inputs, one output, and a container of size 4. The menu's slots are 0 and 1 for inputs, 2 for the output, 3 through 29 for the main inventory and 30 through 38 for the hotbar, so `f_38839_.size()` is 39.

Today, shift-clicking menu slot 3 (the player's first main-inventory slot) gives 3 < 4, so the stack is treated as machine content. It is moved into range 4 to 39 in reverse, so the hotbar fills first. The item never reaches the machine.

Shift-clicking menu slot 10 goes the other way, into range 0 to 4. That range includes slot 3, so part of the stack can land back in the player's own inventory instead of an input.

With the fix, the boundary is 3. Slot 3 is then a player slot and its stack goes to the inputs, slots 0 and 1. Slot 2, the output, moves into range 3 to 39, hotbar first as before.

The fix is to record the real slot ranges once, in the constructor, from the same arrays the slot loops use. I add two private final ints to the class: `_inputSlotCount` and `_machineSlotCount`, the second being inputs plus outputs. `m_7648_` uses these in place of `m_6643_()`.

The constructor already computed the sum inline for `m_38869_`, casting the entity twice. I cast once into a local, compute both counts, and pass `_machineSlotCount` to `m_38869_`. The size check therefore uses exactly the same number as quick-move. An entity that is not an `AbstractMachineBlockEntity` still fails with a `ClassCastException` at the start of the constructor, as the class comment promises. Only the order changes: the cast to the machine type now happens just before the one to `Container`, instead of inside the same call.

One alternative the code suggests is to keep `m_6643_()` and instead require the container size to equal the menu's slot count. That would break machines that legitimately hold hidden slots, and it still would not make quick-move correct for them, so I reject it.

Another alternative is to compare against `this._blockEntity._inputSlots.length` and friends at every use inside `m_7648_`. That works, but it spreads the layout arithmetic across methods and repeats the sum. Two named fields next to `_inventory` document the layout in one place.

While I am rewriting the ranges, the player-to-machine direction is narrowed to the input slots, 0 up to `_inputSlotCount`. Today it spans all machine slots, outputs included. The output slot class probably refuses placement already, since that is what output slots are for, so this should not change what players see. It does stop quick-move from relying on that refusal, and it keeps shift-click from ever being able to fill an output.

Machine-to-player moves keep their current form: `true` for the reverse flag, so the hotbar fills first. The tail of `m_7648_` is left alone: clearing the slot with `m_269060_` when empty, otherwise `m_6654_`, then returning the copy. Its early returns of `ItemStack.f_41583_` when nothing moved are also unchanged.

A few edge cases follow from the new counts. A machine with no inputs gives an empty target range, 0 to 0, so `m_38903_` moves nothing and quick-move from the player returns empty, which is the right answer. A machine with no outputs makes `_machineSlotCount` equal to `_inputSlotCount`, and both directions still split correctly. When the container size matches the menu exactly, as in the simple test machines, the boundary is the same number as before. The only difference there is that outputs are no longer offered to player stacks.

Two comments become false and need updating. The one above the slot loops names `_inventory.m_6643_()` as the dividing line. The javadoc on `m_7648_` says stacks move "between machine slots and player slots in either direction". That is now too broad, since player stacks only go to inputs.

`_inventory` itself is still needed for `m_5856_` and `m_6875_`. Public names stay as they are: `_blockEntity`, the constructor signature and the getters. Existing subclasses such as the test machine's handler and the press menu in the addon test therefore compile unchanged.

A test should build a menu over a container with one more slot than the menu exposes. It should then check three things. Shift-clicking the first player slot places the stack in an input slot. Shift-clicking a stack out of the output lands it in the player inventory. A player stack is never moved into an output slot, even when every input is full.

@@ -19,6 +19,11 @@
     private final Container _inventory;
     public final AbstractMachineBlockEntity _blockEntity;
     private final ContainerData _propertyDelegate;
+    // Menu slot layout: inputs occupy indices [0, _inputSlotCount), outputs occupy
+    // [_inputSlotCount, _machineSlotCount), and the player slots follow from _machineSlotCount.
+    // The container may hold more slots than the menu exposes, so its size is not a slot boundary.
+    private final int _inputSlotCount;
+    private final int _machineSlotCount;
 
     public AbstractMachineScreenHandler(
             MenuType<? extends AbstractMachineScreenHandler> type,
@@ -29,11 +34,13 @@
     ) {
         super(type, syncId);
 
-        // The size passed is the input count plus the output count.
-        this.m_38869_(
-                (Container) entity,
-                ((AbstractMachineBlockEntity) entity)._inputSlots.length + ((AbstractMachineBlockEntity) entity)._outputSlots.length
-        );
+        AbstractMachineBlockEntity machine = (AbstractMachineBlockEntity) entity;
+        this._inputSlotCount = machine._inputSlots.length;
+        this._machineSlotCount = this._inputSlotCount + machine._outputSlots.length;
+
+        // The size passed is the input count plus the output count. The container may be larger,
+        // which is why quick-move uses _machineSlotCount rather than the container size.
+        this.m_38869_((Container) entity, this._machineSlotCount);
         _inventory = (Container) entity;
         _inventory.m_5856_(playerInventory.f_35978_);
 
@@ -43,7 +50,7 @@
         this.m_38884_(this._propertyDelegate);
 
         // Machine slots are added first, inputs then outputs. m_7648_ treats indices below
-        // _inventory.m_6643_() as machine slots and all later ones as player slots.
+        // _machineSlotCount as machine slots and all later ones as player slots.
         for(int i = 0; i< this._blockEntity._inputSlots.length; i++) {
             this.m_38897_(new Slot(_inventory, this._blockEntity._inputSlots[i], 8 + 18 * i, 20));
         }
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Shift-click moves the stack between machine slots and player slots in either direction. It
-     * returns empty when nothing could move, otherwise a copy of the stack from before the move.
+     * Shift-click moves a stack from a machine slot (input or output) into the player slots, and a
+     * stack from a player slot into the machine's input slots only. It returns empty when nothing
+     * could move, otherwise a copy of the stack from before the move.
      */
     public ItemStack m_7648_(Player player, int invSlot) {
         ItemStack newStack = ItemStack.f_41583_;
@@ -79,11 +87,13 @@
         if (slot.m_6657_()) {
             ItemStack originalStack = slot.m_7993_();
             newStack = originalStack.m_41777_();
-            if (invSlot < this._inventory.m_6643_()) {
-                if (!this.m_38903_(originalStack, this._inventory.m_6643_(), this.f_38839_.size(), true)) {
+            if (invSlot < this._machineSlotCount) {
+                // Machine slot: move into the player slots, hotbar first.
+                if (!this.m_38903_(originalStack, this._machineSlotCount, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(originalStack, 0, this._inventory.m_6643_(), false)) {
+            } else if (!this.m_38903_(originalStack, 0, this._inputSlotCount, false)) {
+                // Player slot: only the input slots may receive the stack, never the outputs.
                 return ItemStack.f_41583_;
             }
 
